The mute choice in the home feed is meant to be shared by all rows, but a row only picks it up while it is being bound. If someone switches sound on or off in one video item, other items already bound keep showing the old speaker icon until they are bound again. The owner of the list is not told about the switch either. Please let the owner optionally learn of a voice toggle, with the row's position and the new state, and let it bring a bound row in line with the stored choice without a full rebind.

The bind code reads the "voice_open" preference, chooses the open or off speaker icon from it, and hands the same value to the controller through setVoiceOpen. That is the only moment a row looks at the stored choice. When the user toggles the voice, the handler adjusts the volume of that row's own gvvVideo and writes the preference, and then it stops. Nothing carries the news any further, so a row bound before the toggle still shows what was stored when it was bound.

Take two bound rows, 3 and 4, with "voice_open" stored as true. Both show audio_open_icon. The user switches the voice off in row 3: its volume goes to 0 and false is stored. Row 4 still has audio_open_icon and a controller that was told true, although the shared setting now says otherwise. Only another bind of row 4 corrects it.

Two things are needed: a signal that the choice has changed, and a cheap way to apply it to a row that is already bound. The holder cannot do the whole job alone, because it knows its own views and not the other rows. The owner can reach those, and the holder already has a pattern for talking to it: an optional listener with a setter, called with the bound position after a null check. I follow that pattern with OnItemVoiceChangeListener, which reports the position and a boolean for the new state. In the example, the owner receives position 3 and false.

For the second half I move the icon and controller code out of the bind method into a public refreshVoiceState, and the bind method calls it at the same point. Having one method serve both cases means a refreshed row and a freshly bound one cannot drift apart. It reads the preference once instead of twice, with the same outcome: true gives audio_open_icon and setVoiceOpen(true), false gives audio_off_icon and setVoiceOpen(false). When the owner calls it on row 4 in the example, that row switches to audio_off_icon and its controller is told false.

Asking the owner to rebind the other rows would also correct the icon, but a bind does far more than that. It sets the video url again, for instance, which probably disturbs an inline player. Passing the new state into the refresh method as a parameter is possible too, but then a caller could show a state that differs from the stored one. Reading the preference keeps a single source of truth.

That choice makes the order in the toggle handler matter. The listener has to run after the if/else, when the preference has been written in either branch. If it ran earlier, an owner that refreshes rows straight from the callback would apply the old value. I put a short comment there so the call is not moved up later.

I leave the volume out of the refresh. The bind code does not set it at this point, and the toggled row has already set its own. If two rows could ever play at once, a refreshed one would show the new icon while its sound stayed as it was, so the method's comment says that a running player's volume is not touched. I also assume setVoiceOpen only records the state and does not fire the toggle callback; that is probably so, but it should be checked, since a callback there would lead back to the owner.

MultiRecyclerViewAdapter creates this holder and sets the like, share and video listeners on it, and all of those keep their signatures. Until it sets the new one, the feed behaves as it does today. A test should pin down that a toggle reports the bound position and new state with the preference already updated, that a toggle with no listener set passes quietly, and that a refresh after the stored value flips changes both the icon and the controller state.

@@ -63,11 +63,12 @@
     @BindView(R.id.rlReMemText)
     RelativeLayout rlReMemText;
     /**
-     * The three listeners are optional; each tap handler checks for null before calling.
+     * The four listeners are optional; each tap handler checks for null before calling.
      */
     private OnItemZanClickListener mOnItemZanClickListener;
     private OnItemShareClickListener mOnItemShareClickListener;
     private OnItemVideoClickListener mOnItemVideoClickListener = null;
+    private OnItemVoiceChangeListener mOnItemVoiceChangeListener;
     /**
      * Stored from the constructor, but bindViewHolder's own context parameter shadows it, so the
      * bind code uses the caller's context.
@@ -115,6 +116,32 @@
 
     public void setOnItemVideoClickListener(OnItemVideoClickListener listener) {
         mOnItemVideoClickListener = listener;
+    }
+
+    public interface OnItemVoiceChangeListener {
+        /**
+         * Called after the new choice is stored in "voice_open", so the receiver can call
+         * refreshVoiceState on the other bound rows right away.
+         */
+        void onItemVoiceChange(int position, boolean isVoiceOpen);
+    }
+
+    public void setOnItemVoiceChangeListener(OnItemVoiceChangeListener listener) {
+        mOnItemVoiceChangeListener = listener;
+    }
+
+    /**
+     * Applies the stored "voice_open" choice to the speaker icon and the controller without a
+     * full bind. The volume of a running player is not touched.
+     */
+    public void refreshVoiceState() {
+        boolean audio_open = SharedPreferencesUtil.getInstance().getBoolean("voice_open");
+        if (audio_open) {
+            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_open_icon);
+        } else {
+            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_off_icon);
+        }
+        gvvVideo.mControllerView.setVoiceOpen(audio_open);
     }
 
     @Override
@@ -155,14 +182,7 @@
 
         // The stored mute choice drives both the speaker icon and the controller's state, so every
         // row opens in the mode last chosen.
-        boolean audio_open = SharedPreferencesUtil.getInstance().getBoolean("voice_open");
-
-        if (audio_open) {
-            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_open_icon);
-        } else {
-            gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_off_icon);
-        }
-        gvvVideo.mControllerView.setVoiceOpen(SharedPreferencesUtil.getInstance().getBoolean("voice_open"));
+        refreshVoiceState();
 
         // The cover image goes into the player's own cover view, which shows until playback
         // starts.
@@ -199,6 +219,11 @@
                 } else {
                     gvvVideo.setVolume(0f);
                     SharedPreferencesUtil.getInstance().putBoolean("voice_open", false);
+                }
+                // Must stay after the preference is written: the receiver may refresh other rows
+                // from it.
+                if (mOnItemVoiceChangeListener != null) {
+                    mOnItemVoiceChangeListener.onItemVoiceChange(position, isAudioOpened);
                 }
             }
         });
